The echo check builds its request path by pasting the caller's message straight after "/echo/". Any message that is not plain letters and digits produces a broken or misleading request. A space yields an invalid path. A "/" splits the message into several segments, so the server sees a different route. Characters like "?" or "#" turn part of the message into a query or fragment. The echo call is what we use to test connectivity, so it should send whatever text it is given as exactly one path segment. Simple messages like "hola" must keep producing the same path.

Today `getEcho` computes `finalPath` as `PATH_GET_ECHO + message` and hands that string to `connector.genericGet` as the path. The comment above that line already admits the weakness: the message becomes the last path segment without any encoding. "ping" gives "/echo/ping", a null message gives "/echo/null", and a "/" inside the message adds extra segments. Nothing between the caller and the REST connector protects the path structure. The message is free text by nature, since it is meant to be echoed back, so this is a real gap rather than a theoretical one.

The cause is simply that a raw user string is used as a URL component. In a path, the characters "/", "?", "#" and "%" all have structural meaning. Spaces and non-ASCII characters are not allowed literally at all. For example, "a/b" currently becomes "/echo/a/b", which most servers route differently from a one-segment echo. "a?b" becomes "/echo/a?b", where "b" is read as a query string and the echo only sees "a". "50%" becomes "/echo/50%", which is a malformed escape.

What I want is for the message to be percent-encoded as a single path segment before it is appended. I will follow the RFC 3986 rule. The unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through untouched. Every other byte of the message's UTF-8 form becomes "%" followed by two uppercase hex digits. Under that rule "hola" stays "hola", so the common case keeps producing exactly the same path. Only messages that were already unsafe change.

The standard library offers `URLEncoder`, and it would be the obvious shortcut. But it implements form encoding, not path encoding. It turns a space into "+", which inside a path is a literal plus sign, so the server would echo back "a+b" for "a b". It also leaves '*' alone while encoding '~'. I could patch the "+" afterwards, but then the code would carry two half-rules instead of one clear one. A small private helper that walks the UTF-8 bytes and checks each against the unreserved set is short, has no surprises and needs only `StandardCharsets`. So the only new import is `java.nio.charset.StandardCharsets`. I also add a static `HEX_DIGITS` table next to `PATH_GET_ECHO` so the helper can emit the two digits without formatting calls.

The helper will be `encodePathSegment`, with a companion `isUnreserved`. It takes the string, gets its UTF-8 bytes, and masks each byte with 0xFF so that bytes of multi-byte characters compare as 0..255 rather than as negative numbers. It appends either the byte as a character or the escaped form. Encoding byte by byte is what makes non-ASCII text come out right. For example, "ñ" is the two bytes 0xC3 0xB1 in UTF-8, so it becomes "%C3%B1", which is what a server decoding UTF-8 expects. Both helpers are private and static, because they depend on nothing in the instance and no other class should rely on them.

Null needs a decision. Today a null message ends up as the text "null" through string concatenation. The task does not ask to change that, and callers might be relying on it, even if only accidentally. I therefore pass `String.valueOf(message)` into the helper. A null message still yields "/echo/null", and the helper itself never sees a null. Rejecting null with an exception would be a separate behavioural change I am not asked to make.

The existing comment above `finalPath` becomes false once the encoding is in place, so I rewrite it. The new comment states that the message is sent as one segment, lists which characters survive unchanged, and gives concrete outcomes. "ping" gives "/echo/ping", "a b" gives "/echo/a%20b", "a/b" gives "/echo/a%2Fb", and null still gives "/echo/null". The debug log line keeps logging both the raw `message` and `finalPath`. Anyone reading the log then sees what the caller asked for and what was actually requested, which is more useful now that the two can differ.

One point still has to be checked. I need to confirm how `RestConnector.genericGet` turns the path into a request. If it probably just concatenates the environment's base URL with the path, the escapes reach the server as written, which is what I want. If it instead runs the path through something that encodes again, "%" would become "%25" and encoded messages would be double-escaped. The fact that the current code sends raw paths and the file itself warns about the lack of encoding suggests the connector does not encode. Still, it is worth verifying against a message containing a space before relying on it.

Nothing else in the class changes. The POST methods send their payloads in the body and use constant paths. `getBanks` and `getDocumentTypes` also use constant paths. None of them builds a path from caller input, so they need no encoding. The echo call keeps its signature, its return type and its `RestConnectorException` contract. The existing usage `connector.getEcho("hola").message` keeps sending "/echo/hola" and getting "hola" back.

A test should pin down several cases. A plain message keeps its path. A space becomes "%20" rather than "+". A "/" becomes "%2F", so only one segment is produced. "?" and "#" are escaped as "%3F" and "%23". A literal "%" becomes "%25". A non-ASCII character like "ñ" comes out as "%C3%B1". The unreserved punctuation "-._~" passes through unchanged, and null still produces "/echo/null". Against a server that echoes the decoded segment, the round trip of "a b/c?d" should return exactly "a b/c?d". That round trip is the property the feature exists to guarantee.

@@ -14,6 +14,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Aquí se implementa un conector a la API REST de PagoMisCuentas.
@@ -71,17 +73,49 @@
     }
 
     private static final String PATH_GET_ECHO = "/echo/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public GetEchoResponse getEcho(String message) throws RestConnectorException {
-        // The message becomes the last path segment without any encoding. For example, "ping"
-        // gives "/echo/ping", a null message gives "/echo/null", and a "/" inside it adds extra
-        // segments.
-        String finalPath = PATH_GET_ECHO + message;
+        // The message is sent as a single path segment. Every byte of its UTF-8 form outside the
+        // unreserved set (letters, digits, '-', '.', '_' and '~') is percent-encoded, so "ping"
+        // still gives "/echo/ping", "a b" gives "/echo/a%20b" and "a/b" gives "/echo/a%2Fb". A
+        // null message is still sent as the text "null", giving "/echo/null".
+        String finalPath = PATH_GET_ECHO + encodePathSegment(String.valueOf(message));
 
         log.debug("[getEcho] Probando conectividad con mensaje [{}] con path [{}]",
                 message, finalPath);
 
         return (GetEchoResponse) connector.genericGet(null, GetEchoResponse.class, CommonError.class, finalPath);
+    }
+
+    /**
+     * Codifica un texto para usarlo como un único segmento de path, según RFC 3986: los caracteres
+     * no reservados quedan igual y el resto de los bytes UTF-8 se escriben como %XX.
+     *
+     * @param segment texto a codificar, no nulo
+     * @return el texto codificado como segmento de path
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     private static final String PATH_GET_BANKS = "/banks";
